The date popup on the money query screen ignores the dates already shown. Tapping the start field opens the picker on today, or on whatever was picked last, so pressing OK straight away overwrites the preset range. The picker also accepts any date, so a start after the end or an end in the future can be sent on to the query screen unchanged.

Opening a date should show that field's current date. The picker should only offer dates that keep the range sensible: the start no later than the end, and the end between the start and today.

The fragment keeps two TextViews, `start` and `end`, filled by `set7day`, `set1Month` and `set3Month` with text built by `getDate` in the form year-month-day, without zero padding. Tapping either field sets `isStartDate` and shows a single shared `PopupWindow` holding a `DatePicker`. Pressing OK reads the picker's year, month and day and writes them into the field that opened the popup. Nothing ever feeds the field's text back into the picker, and nothing limits which dates the picker allows.

That causes two problems. The first is the opening date. A freshly built DatePicker starts on today, and after that it keeps whatever the last pick was. Say today is 2024-3-15 and the screen has just opened. `set7day` gives start 2024-3-8 and end 2024-3-15. If I tap the start field, the picker shows 2024-3-15. Pressing OK without scrolling sets start to 2024-3-15 and quietly collapses the seven-day range to one day. If I pick an end of 2024-3-10 and then tap start, the picker shows 2024-3-10 rather than 2024-3-8.

The second problem is that any date goes through. I can set start to 2024-4-1 while end stays 2024-3-15, or push end into next year. The query button copies both texts into `globalData.queryStart` and `queryEnd` exactly as shown, so an inverted or future range reaches the query screen unchecked.

Both problems come from the moment the popup opens, so that is where I want the fix. Each tap on a date field should load the picker with that field's date and set the picker's minimum and maximum from the other field and today. For the start field, the maximum is the end date. For the end field, the minimum is the start date and the maximum is today. Once the picker cannot reach an invalid date, the OK handler can stay as it is: whatever it reads is already valid for the field it writes to.

I considered checking on OK instead, by swapping the two dates or refusing the pick. The code suggests that route because the OK branch is where the text is built. But a rejected OK with no feedback is confusing, and a silent swap changes the field the user did not touch. Limiting the picker shows the rule while the user scrolls and needs no extra messages or layout. `setMinDate` and `setMaxDate` belong to the same DatePicker that `setCalendarViewShown` is already called on, so no new dependency is involved.

To load a field's date I need to read the text back. I will add a small parser next to `getDate`. It splits on "-", expects three parts, parses them as integers and subtracts one from the month to undo `getDate`'s shift. It works on a Calendar that was cleared first, so the result is at midnight. Both texts only ever come from `getDate` or the OK branch, so the shape is reliable. Still, if the text does not have three numeric parts, the parser falls back to the day of a given Calendar instead of throwing inside a click handler. All three integers are evaluated before `set` is called, so a failure on the month or day cannot leave a half-set Calendar behind. I pass today as the fallback. Calendar is lenient, so an odd value such as day 40 would roll forward rather than fail. That is acceptable because nothing in the fragment writes such text.

The bounds need care because the picker is shared between the two fields. If end was edited last, the picker's minimum is the start date. When start is tapped next, that old minimum would still be active, and I want start to be free to move earlier. So each preparation first widens the bounds to their widest useful values: the minimum to January 1 of a fixed earliest year, 1900, held in a constant, and the maximum to now. Only then does it narrow the one bound that belongs to the tapped field. Widening first also means the new minimum is never set above a stale maximum, or the other way round. The end date can never be after today, because the end field's maximum is today and the presets always use today as the end. So the start field's maximum never lies beyond the widened one.

The bounds are midnight values from the parser, while `updateDate` keeps the picker's own time of day. A picker date on the same day as the maximum may therefore count as slightly later than it, and get clamped to that maximum. That is the same day, so the field still receives the date I loaded. On the minimum side, a same-day date with a later time is not before midnight, so nothing changes. The order inside the helper matters: the bounds are applied first and `updateDate` comes last, so the loaded date is the one that stays shown.

The existing `isShowing` guard says a second tap still changes which field the pending OK writes to. I keep that behaviour but make it consistent. The tap handling for both fields moves into one helper that sets `isStartDate`, prepares the picker for that field on every tap, and calls `showAtLocation` only when the popup is not already showing. Without this, a second tap could retarget OK while the bounds and date still belonged to the first field. The popup is focusable, so a second tap is rare, but the two should not disagree. The guard comment moves into the helper and gains a sentence about the preparation. Both onClick cases become a single call each.

The header comment currently describes the popup as simply writing back to whichever field opened it. It needs to say that the popup opens on the field's own date and keeps the range ordered and in the past. I will also add a short note in the OK branch that the bounds already keep the range valid, so nobody later adds a second check there. The `isStartDate` javadoc still holds: a tap sets it and OK reads it.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and committed into the container by MainActivity. The text format written by OK and by the presets stays the same, and so do the values handed to `globalData`. The 1m and 3m buttons keep their behaviour. They only replace the texts, and the next tap on a field reads those new texts.

With the new behaviour, the first example goes like this. After `set7day` with today at 2024-3-15, tapping start opens the picker on 2024-3-8 with a maximum of 2024-3-15. Pressing OK straight away leaves start at 2024-3-8, and scrolling past March 15 is not possible. Tapping end opens on 2024-3-15, limited to 2024-3-8 through 2024-3-15. After `set3Month`, start reads 2023-12-15, and tapping it opens the picker on that date.

A test should check several things. The parser should invert `getDate`, for example for a date in January, whose month index is 0. A malformed text should fall back to today. Tapping each field should show that field's date. For start, the picker's maximum should equal the end date. For end, the minimum should equal the start date and the maximum should be today. After an end edit followed by a start tap, the start field should be able to move earlier than the old end minimum.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and an end date for a money query and hands them to the query screen
  * through GlobalData. Both dates start as the last seven days, and two buttons replace them with
- * one or three months back. Tapping either date opens a shared popup DatePicker, whose OK button
- * writes back to whichever field opened it. The query button copies both texts into
+ * one or three months back. Tapping either date opens a shared popup DatePicker on that field's
+ * current date, whose OK button writes back to whichever field opened it. The picker only offers
+ * dates that keep the range ordered: the start no later than the end, and the end between the
+ * start and today. The query button copies both texts into
  * globalData.queryStart and queryEnd before navigating, so the query screen uses them exactly as
  * shown.
  */
@@ -28,6 +30,12 @@
 
 public class WealthMoneyFragment extends Fragment implements View.OnClickListener {
 	
+	/**
+	 * Lowest year the picker may offer. Each opening widens the bounds to this year and today
+	 * before narrowing the one that belongs to the tapped field.
+	 */
+	private static final int EARLIEST_YEAR = 1900;
+
 	private GlobalData globalData;
 	private TextView start, end;
 	private PopupWindow dateWindow;
@@ -72,21 +80,15 @@
 			set3Month();
 			break;
 		case R.id.text_start:
-			isStartDate = true;
-			if (!dateWindow.isShowing()) {
-				// The isShowing check keeps the popup from being shown twice. isStartDate is still
-				// updated, so a second tap changes which field the pending OK writes to.
-				dateWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			}
+			showDateWindow(v, true);
 			break;
 		case R.id.text_end:
-			isStartDate = false;
-			if (!dateWindow.isShowing()) {
-				dateWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			}
+			showDateWindow(v, false);
 			break;
 		case R.id.text_OK:
 			dateWindow.dismiss();
+			// The picker's bounds were set for this field when it was tapped, so the picked date
+			// already keeps the range ordered and needs no further check here.
 			// DatePicker months are zero-based, hence the +1. No zero padding is added, which
 			// matches getDate: month index 0 and day 5 give year-1-5.
 			String date = new StringBuilder().append(datePicker.getYear()).append("-")
@@ -109,6 +111,26 @@
 			.append(calendar.get(Calendar.MONTH) + 1).append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).toString();
 	}
 	
+	/**
+	 * Reads back a year-month-day text written by getDate or the OK button. Text that does not
+	 * have that shape gives the day of fallback instead. The result is at midnight.
+	 */
+	private Calendar parseDate(String text, Calendar fallback) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		String[] parts = text.split("-");
+		if (parts.length == 3) {
+			try {
+				c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+				return c;
+			} catch (NumberFormatException e) {
+				// Fall through to the fallback day.
+			}
+		}
+		c.set(fallback.get(Calendar.YEAR), fallback.get(Calendar.MONTH), fallback.get(Calendar.DAY_OF_MONTH));
+		return c;
+	}
+	
 	private void set7day() {
 		Calendar c = Calendar.getInstance();
 		String endTime = getDate(c);
@@ -138,6 +160,45 @@
 		c.add(Calendar.MONTH, -3);
 		String startTime = getDate(c);
 		start.setText(startTime);
+	}
+	
+	private void showDateWindow(View anchor, boolean forStart) {
+		isStartDate = forStart;
+		// The picker is prepared on every tap, so its date and bounds always belong to the field
+		// that OK will write to.
+		prepareDatePicker(forStart);
+		if (!dateWindow.isShowing()) {
+			// The isShowing check keeps the popup from being shown twice. isStartDate is still
+			// updated, so a second tap changes which field the pending OK writes to.
+			dateWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		}
+	}
+	
+	/**
+	 * Loads the picker with the tapped field's date and limits it so the range stays ordered:
+	 * the start may not pass the end, and the end lies between the start and today.
+	 */
+	private void prepareDatePicker(boolean forStart) {
+		Calendar today = Calendar.getInstance();
+		Calendar startDate = parseDate(start.getText().toString(), today);
+		Calendar endDate = parseDate(end.getText().toString(), today);
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+		// Widen both bounds first so the limits left by the other field never clash with the new
+		// ones.
+		datePicker.setMinDate(earliest.getTimeInMillis());
+		datePicker.setMaxDate(today.getTimeInMillis());
+		Calendar shown;
+		if (forStart) {
+			datePicker.setMaxDate(endDate.getTimeInMillis());
+			shown = startDate;
+		} else {
+			datePicker.setMinDate(startDate.getTimeInMillis());
+			shown = endDate;
+		}
+		// Set the date last so the bounds cannot move it away from the field's own date.
+		datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	@SuppressLint("InflateParams")
